Refreshing the coupon categories throws away whatever category the user was looking at. After app events 1 to 3 mark the list as stale, the next time the screen is shown the tabs and pages are rebuilt and the view lands on the first category. The same happens when the activity is recreated. If the user was on the third category, they have to find it again.

After a refresh or a recreation, the screen should come back on the same category when it still exists, even if its position in the list changed. If that category is gone, the first category should be shown, as it is today.

Today, `setCategories` clears `cateItems`, refills it, calls `buildTabs` and then `updatePager`. `updatePager` builds a fresh `TabPagerAdapter` and passes it to `viewPager.setAdapter`. Setting a new adapter on a ViewPager puts its current item back to 0. Nothing afterwards moves it. The tab strip is rebuilt from scratch as well, so the first tab added probably ends up selected.

So each refresh that `onHiddenChanged` starts, after `needRefresh` was set by an event, drops the user on the first category. The user meant to look at one category, and a refresh in the background costs them that place. On recreation it is worse, because no selection is saved at all. `onActivityCreated` just calls `loadCategories`, and a brand-new pager starts at page 0.

The fix has two parts. First, remember which category is selected just before the list is replaced. Second, once tabs and pages are rebuilt, move both the pager and the tab strip back to that category.

The open question is how to recognise "the same category". Keeping the index is the cheap option, because tab tags and pages already share an index. But the index is exactly what can change when the server adds or reorders categories. Index 2 could then point to something else, which is worse than resetting. So I key on the category itself. `getItemQryParams()` is what each `CateFragment` uses to decide what to load, so it is the natural identity. When it is empty, I fall back to `getName()`. I put that choice in a small `keyOf` helper so the save side and the restore side cannot disagree.

The capture has to happen at the top of `setCategories`, before `cateItems.clear()`. After that, the old list and the pager's current item no longer belong together. A `currentCategoryKey` helper reads `viewPager.getCurrentItem()` and looks it up in `cateItems`. It returns null when there is no list or pager yet, or when the position is out of range. On the very first fetch, `cateItems` is null, so the key is null and nothing is restored. That matches today's behaviour.

For recreation, I write the key into the state bundle in `onSaveInstanceState`, under a private constant. `onActivityCreated` reads it back into a `pendingSelectionKey` field before `loadCategories` runs. `setCategories` prefers that pending key over the live one and then clears it, so it is used exactly once. If the state is saved again before the first fetch answers, `currentCategoryKey` returns null and the pending key is written instead. That way the choice survives two recreations in a row. The bundle key is local state only and has nothing to do with any server protocol.

The restore runs after `updatePager`. By then `updatePager` has added the page-change listener and the tab-selected listener. The restore walks `cateItems` to find the matching key. If `viewPager.getCurrentItem()` is not already that index, it calls `viewPager.setCurrentItem(i, false)` without animation, because a smooth scroll across several pages after a refresh would look odd. It then selects `tabLayout.getTabAt(i)` if that tab is not already selected. The page-change listener probably moves the tab strip by itself. Selecting the tab explicitly does not rely on that. When it fires `onTabSelected`, the tag is the same index the pager is already on, so that call changes nothing. If no category matches, the method returns and the pager stays on page 0, which is the current outcome.

Here is an example. The list is A, B, C and the user is on C, so the current item is 2. Event 1 arrives and the fragment is shown again. The fetch returns A, X, B, C. Today the pager ends on index 0, which is A. With the change, C's key is captured before the clear and found at index 3. Pager and tab go to 3 and show C with its new fragment. If the fetch returns only A and B, C's key is not found and the view shows A, the same as now.

A second example is recreation while the user is on B, index 1 of A, B, C. The bundle holds B's query params. The new fragment has no list, so without the change it fetches and shows A. With the change, the pending key finds B at index 1 and the screen opens on B.

Some things stay the same. A null response or a failure still leaves everything untouched, because `setCategories` is only reached on a non-null response. `showCategoryPopup` still reads `viewPager.getCurrentItem()`, which now reflects the restored page. The stale-fragment removal in `updatePager` is unaffected. A few comments need updating: the header of the class, the doc comment of `setCategories`, and the note on the adapter in `updatePager`. The adapter note should say that setting the adapter resets the page and that `setCategories` moves it back.

A test should pin down four cases. The same category is kept when it moves to a new index. Page 0 is used when the category is gone. The first fetch still starts at page 0. A key from a saved state is applied once and then forgotten, so a later refresh follows the live selection rather than the old bundle value. Another useful case is a category with empty query params, to check that matching falls back to the name.

@@ -4,7 +4,8 @@
  * list. On success, setCategories copies it into cateItems, buildTabs makes one tab per item, and
  * updatePager replaces the pager's child fragments with one CateFragment per item. A tab and its
  * page share an index, stored as the tab's tag. App events 1 to 3 set needRefresh, and the next
- * time the fragment is shown it fetches the list again.
+ * time the fragment is shown it fetches the list again. A refresh or a recreation keeps the
+ * selected category when it is still in the new list, even at another index.
  */
 package com.solnofen.android.fragment;
 
@@ -83,6 +84,14 @@
      */
     private boolean needRefresh;
 
+    private static final String STATE_SELECTED_CATE = "coupon_selected_cate";
+
+    /**
+     * Key of the category to select once the next list arrives, taken from saved state. It is used
+     * by the next setCategories call and then cleared.
+     */
+    private String pendingSelectionKey;
+
     @Override
     public void onClick(View view) {
 
@@ -180,7 +189,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectionKey = savedInstanceState.getString(STATE_SELECTED_CATE);
+        }
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives there is no live selection, so a restored key is kept.
+        String key = currentCategoryKey();
+        if (key == null) {
+            key = pendingSelectionKey;
+        }
+        if (key != null) {
+            outState.putString(STATE_SELECTED_CATE, key);
+        }
     }
 
     /**
@@ -252,9 +277,13 @@
 
     /**
      * Refills the existing list instead of replacing the reference. Tabs are rebuilt before pages,
-     * so each tab's tag matches the page made at the same index.
+     * so each tab's tag matches the page made at the same index. The selected category is read
+     * before the list is cleared and selected again afterwards when it is still present.
      */
     private void setCategories(List<CateItem> items) {
+        String selectedKey = pendingSelectionKey != null ? pendingSelectionKey : currentCategoryKey();
+        pendingSelectionKey = null;
+
         if (cateItems == null) {
             cateItems = new ArrayList<>();
         }
@@ -263,6 +292,52 @@
         cateItems.addAll(items);
         buildTabs();
         updatePager();
+        restoreSelection(selectedKey);
+    }
+
+    /**
+     * Key of the category shown by the pager, or null before the first list or when the current
+     * page lies outside the list.
+     */
+    private String currentCategoryKey() {
+        if (cateItems == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= cateItems.size()) {
+            return null;
+        }
+        return keyOf(cateItems.get(position));
+    }
+
+    /**
+     * A category is recognised by its item query params, or by its name when those are empty.
+     */
+    private String keyOf(CateItem item) {
+        String key = item.getItemQryParams();
+        return TextUtils.isEmpty(key) ? item.getName() : key;
+    }
+
+    /**
+     * Moves pager and tabs to the category with the given key. Without a match the pager stays on
+     * the first page.
+     */
+    private void restoreSelection(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < cateItems.size(); i++) {
+            if (key.equals(keyOf(cateItems.get(i)))) {
+                if (viewPager.getCurrentItem() != i) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 
     private void buildTabs() {
@@ -322,7 +397,8 @@
         }
 
         // A fresh adapter on every refresh, built on the child manager, so the pages are children
-        // of this fragment.
+        // of this fragment. Setting it returns the pager to page 0; setCategories moves it back to
+        // the previously selected category afterwards.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
